The read-only rule for a dl class is written twice, once for showing the element and once for saving it, and the copies disagree. With no project in work, the panel shows editable fields, but saving them fails instead of writing them back. There should be one rule that both paths share.

showClass decides whether to lock the fields with `dl.readOnly || (parent.inWorkProject != null && parent.inWorkProject.readOnly)`. saveProperties repeats the idea in its early return, `dlElement.readOnly || parent.inWorkProject.readOnly`, but without the null test. The two are meant to be the same rule, since saveProperties skips writing exactly when the user could not have edited anything. They have drifted apart, and each one has to be maintained separately.

I want one instance method that both callers use and that works from dlElement and parent. showClass assigns dlElement before it computes the lock, so it can call the method just as saveProperties can. Keeping the guarded form, where a missing project in work counts as unlocked, matches what the user already sees. Making showClass unguarded instead would turn a display problem into an exception for the whole panel. I place the method between the two users, rename nothing, and leave the local `readOnly` variable in showClass, so the loop that follows is unchanged.

Suppose an element is not read-only and inWorkProject is null. Today showClass leaves the four text fields editable with white backgrounds and the check box enabled. Then saveProperties dereferences `parent.inWorkProject` and throws a NullPointerException before it reaches the name check. Afterwards both paths agree the element is unlocked, so saveProperties trims the name, updates the owner class of the methods if the name changed, writes the fields and returns true. That difference is something a caller could notice, and it is intended. Suppose instead the element is not read-only but the project is. Both paths lock before and after, so saveProperties still returns true without writing anything. `dlElement == null` is still tested first in saveProperties, so the method is never reached with a null element there. showClass already dereferenced dl.readOnly, so nothing changes for it.

A test should check that showClass and saveProperties agree for each of these three cases: the element flag set, the project flag set, and no project in work. The comments that described the lock in showClass and the early return in saveProperties need to point at the shared rule.

@@ -124,9 +124,9 @@
         jTextFieldImplements.setText(vector2string(dl.dlImplements));
         jCheckBoxSingleton.setSelected(dl.isSingleton);
 
-        // Either the element's own flag or the project's flag locks every field. A gray background
+        // isReadOnly decides the lock, the same one saveProperties honours. A gray background
         // marks the locked fields, and the check box is disabled instead of made read-only.
-        boolean readOnly = dl.readOnly || (parent.inWorkProject != null && parent.inWorkProject.readOnly);
+        boolean readOnly = isReadOnly();
         JTextField[] fields = {jTextFieldName, jTextFieldImports, jTextFieldExtends, jTextFieldImplements};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setEditable(!readOnly);
@@ -135,10 +135,17 @@
         jCheckBoxSingleton.setEnabled(!readOnly);
     }
 
+    // Either the element's own flag or the project's flag locks the shown element; no project in
+    // work counts as unlocked. showClass and saveProperties share this so they never disagree.
+    boolean isReadOnly() {
+        return dlElement.readOnly || (parent.inWorkProject != null && parent.inWorkProject.readOnly);
+    }
+
     boolean saveProperties() {
-        // Returns true without writing anything when nothing is editable, so callers can take true
-        // as leave to proceed. Only an empty name gives false, after an error dialog.
-        if (dlElement == null || dlElement.readOnly || parent.inWorkProject.readOnly) {
+        // Returns true without writing anything when nothing is editable, the same lock showClass
+        // shows, so callers can take true as leave to proceed. Only an empty name gives false,
+        // after an error dialog.
+        if (dlElement == null || isReadOnly()) {
             return true;
         }
         String name = jTextFieldName.getText().trim();
